The delivery view sends every tap on its quick entry to the quick delivery page, even when the entry is showing next-day service. The page that hosts the view cannot step in. Taps on the row that lists delivery type names are ignored outright, so the host cannot react to them either.

The host page should be able to handle a tap on the next-day entry, and a tap on the list row together with the delivery types that row names. Pages that register nothing should behave exactly as they do today.

Right now `onClick` only branches on the view id. A tap on `quick_delivery_entry_rl` opens the quick delivery page, and which form it opens depends only on whether `cityDelivery` is null. A tap on `delivery_mode_ll` reaches an empty case that a comment describes as doing nothing. The quick entry serves two different purposes, though. In `setDeliveryModeData` the first branch fills it for quick delivery. The `getIsShowNextDayService()==1` branch reuses the same `quickDeliveryEntryRl` with the next-day title and tips. The click handler does not know which of the two was drawn, so a next-day entry leads into the quick delivery flow.

The root cause is that the view keeps no record of what it rendered. `setDeliveryModeData` picks a branch, writes texts and visibilities, and forgets the decision. `onClick` runs later and only has the view id to go on. The view cannot know where next-day service should lead: the navigation calls already in use only cover quick delivery. The page that hosts the view is the right place to decide that, and the same holds for the list row.

I want the view to remember two things when data is bound. The first is which content the quick entry shows: nothing, quick delivery, or next-day service. The second is the list of delivery types that the row names, if the row was filled. Then I offer a listener interface with two callbacks and a setter for it. One callback fires on a tap of the next-day entry. The other fires on a tap of the list row and receives the listed types.

Another idea is to add a next-day case to the navigation and call it straight from the view. That would mean inventing a destination that nothing in this class defines, and the view would be tied to a page it has no data for. I could also let callers override `onClick` or attach their own `OnClickListener` to the inner views, but those fields come from ButterKnife binding and are package-level implementation details. A narrow listener interface on the view is cleaner and keeps the existing quick delivery routing where it is.

Compatibility decides the fallback. Without a listener, a tap on the next-day entry must still open the quick delivery page exactly as it does now, choosing between `openQuickDelivery` and `openQuickDeliveryWithoutCity` on `cityDelivery`. Without a listener, a tap on the list row still does nothing. Both product pages call `setDeliveryModeData`, and one of them also calls `setCityDelivery` first. Neither sets a listener today, so both keep their current behaviour unchanged. When the entry shows quick delivery, a listener is never consulted, so quick delivery routing stays entirely inside the view.

The state must be reset at the top of `setDeliveryModeData`, before any of the early returns. The view can be bound more than once, for example when a product page reloads. Suppose one product showed next-day service and the next one is presale or has a member price label. The stale mode must not survive, or a later tap could be routed by old data. Setting the mode to none and the list to null on entry covers all the early exits: the empty or type-1-only list, presale, the member price else, and the `CollectionUtils.isEmpty` return inside the list branch.

The list is recorded only after `deliveryModeContentTv.setText(demo)`, so it is set only when the row actually got text. There is one case where the text is filled but the whole view is hidden: a lone type with business type 1 on a group activity product. The list gets stored there too. The view is `GONE`, though, so no tap can reach it. I pass the same `deliveryTypeList` reference the product bean holds rather than a copy. The host receives the product's own beans, which is what it would need to act on them.

Two examples. First, a product with no member price label, `getIsShowQuickDelivery()` 0, `getIsShowNextDayService()` 1, and `cityDelivery` null. Today a tap on the entry calls `ProductNavigator.openQuickDeliveryWithoutCity(context)`. Afterwards, with a listener set, it calls `onNextDayServiceClick()` and nothing else. Without a listener it still calls `openQuickDeliveryWithoutCity`. Second, a product whose list branch runs with two types, A and B, neither of business type 1. The row reads A、B. A tap does nothing today. Afterwards, a registered listener receives `onDeliveryModeListClick` with that two-element list.

Several comments need adjusting. The class header says the city data picks which page a tap opens. That stays true for quick delivery, but it should also say that a host may take over taps on the next-day entry and the list row. The comment in `onClick` claiming a list row tap does nothing becomes false and has to describe the new hand-off. The comment above the quick delivery routing stays accurate, because that routing is now reached for quick delivery and for next-day taps without a listener.

I also record the quick delivery mode explicitly rather than treating anything that is not next-day as quick delivery. That way the mode field always matches the branch that last filled the entry. It also makes the reset to none meaningful if someone later adds a third use of the entry. The constants are private, because nothing outside the view needs them. The interface and its setter are public, because the host pages must implement and register it.

A test should bind a next-day product with a stub listener, perform a click on `quick_delivery_entry_rl`, and assert that the next-day callback fired and no navigation happened. It should repeat this without a listener and assert that the quick delivery navigation still runs with the same city rule. It should also rebind the view with a presale product after a next-day one, then click, and check that the listener is not consulted. For the row, it should bind two types, click `delivery_mode_ll`, and check that the callback receives both beans in order. It should also check that a click with no listener, or after a rebind that left the row unfilled, triggers nothing.

@@ -4,7 +4,8 @@
  * names. setDeliveryModeData chooses among these from the product bean. It hides the whole view
  * for presale or member-priced products, and when no delivery type, or only type id 1, is offered.
  * City delivery data from setCityDelivery feeds the quick delivery subtitle and picks which page a
- * tap opens, so it should be set before setDeliveryModeData.
+ * tap opens, so it should be set before setDeliveryModeData. A host may register a listener to
+ * handle taps on the next-day service entry and on the list row.
  */
 package app.zalletix.hemao.view.productDetail.ui;
 
@@ -57,6 +58,35 @@
         this.cityDelivery = cityDelivery;
     }
 
+    /** What the quick entry currently shows: nothing, quick delivery or next-day service. */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_QUICK_DELIVERY = 1;
+    private static final int ENTRY_NEXT_DAY_SERVICE = 2;
+
+    private int shownEntry = ENTRY_NONE;
+    /** The delivery types named in the list row, or null when the row was not filled. */
+    private List<DeliveryTypeBean> shownDeliveryTypes;
+    private OnDeliveryEntryClickListener onDeliveryEntryClickListener;
+
+    /**
+     * Lets the host page react to taps that the view cannot route by itself.
+     */
+    public interface OnDeliveryEntryClickListener {
+        /** Called on a tap of the quick entry while it shows next-day service. */
+        void onNextDayServiceClick();
+
+        /** Called on a tap of the list row, with the delivery types it names. */
+        void onDeliveryModeListClick(List<DeliveryTypeBean> deliveryTypes);
+    }
+
+    /**
+     * May stay null; then a tap on the next-day entry opens the quick delivery page as the quick
+     * delivery entry does, and a tap on the list row does nothing.
+     */
+    public void setOnDeliveryEntryClickListener(OnDeliveryEntryClickListener listener) {
+        this.onDeliveryEntryClickListener = listener;
+    }
+
     public ProDetailDeliveryModeUI(Context context) {
         this(context,null);
     }
@@ -74,6 +104,9 @@
     }
 
     public void setDeliveryModeData(ProDetailBean proBean){
+        // Forget what an earlier product showed, so taps are never routed by stale data.
+        shownEntry = ENTRY_NONE;
+        shownDeliveryTypes = null;
         // Nothing to show when the list is absent or empty, or when its only entry has delivery
         // type id 1.
         if (proBean==null||proBean.getDeliveryTypeList()==null||proBean.getDeliveryTypeList().size()==0||
@@ -93,6 +126,7 @@
         // are tried in order: quick delivery first, then next-day service, then the plain list.
         if (StringUtil.isEmpty(proBean.getMemberPriceLabel())) {
             if (proBean.getIsShowQuickDelivery() == 1){
+                shownEntry = ENTRY_QUICK_DELIVERY;
                 quickDeliveryEntryRl.setVisibility(VISIBLE);
                 deliveryModeLl.setVisibility(GONE);
                 // A null quick delivery title becomes an empty string, so the span builder and the
@@ -117,6 +151,7 @@
                     quickDeliverySubtitleTv.setVisibility(GONE);
                 }
             }else if(proBean.getIsShowNextDayService()==1){
+                shownEntry = ENTRY_NEXT_DAY_SERVICE;
                 quickDeliveryEntryRl.setVisibility(VISIBLE);
                 deliveryModeLl.setVisibility(GONE);
                 String title = proBean.getNextDayServiceTitle();
@@ -158,6 +193,7 @@
                 // Drops the final separator, turning A、B、 into A、B.
                 String demo = stringBuilder.substring(0, stringBuilder.length()-1);
                 deliveryModeContentTv.setText(demo);
+                shownDeliveryTypes = deliveryTypeList;
             }
         } else {
             setVisibility(GONE);
@@ -167,10 +203,20 @@
     @OnClick({R.id.delivery_mode_ll, R.id.quick_delivery_entry_rl})
     public void onClick(View view) {
         switch (view.getId()) {
-            // A tap on the list row does nothing.
+            // A tap on the list row goes to the listener with the listed types; without a
+            // listener, or when the row was not filled, it does nothing.
             case R.id.delivery_mode_ll:
+                if (onDeliveryEntryClickListener != null && shownDeliveryTypes != null) {
+                    onDeliveryEntryClickListener.onDeliveryModeListClick(shownDeliveryTypes);
+                }
                 break;
             case R.id.quick_delivery_entry_rl:
+                // While the entry shows next-day service, a listener handles the tap if one is
+                // set.
+                if (shownEntry == ENTRY_NEXT_DAY_SERVICE && onDeliveryEntryClickListener != null) {
+                    onDeliveryEntryClickListener.onNextDayServiceClick();
+                    break;
+                }
                 // With city delivery data the quick delivery page opens in its city form;
                 // otherwise it opens in the form without a city.
                 if (cityDelivery != null){
